Long-pressing a bookmark offers delete, edit and copy link, but there is no way to send a bookmark to another app. Users have to copy the link, switch apps and paste it, and the title is lost because only the link is copied.

Please add a "分享" entry to the long-press menu that opens the system share sheet with the bookmark's title and link as plain text. A bookmark with no title should share just the link. One with no link should show a short message instead of opening the sheet. The existing menu entries should keep working as they do now.

The long-press menu is a list of three `ListData` rows with the ids 1, 2 and 3, labelled 删除, 编辑 and 复制链接. `ListPop.show` receives that list, and a `when` on `it.type` picks the action. Nothing in the menu leads out of the app. The closest entry is 复制链接, which passes `item.url` to `CommonUtils.copyToClipBoard` and shows the toast 复制成功. The title never reaches the clipboard, so someone who wants to send a readable bookmark to a friend has to type the name again after pasting.

Android already has the right tool for this, namely an `ACTION_SEND` intent with the type `text/plain`, wrapped in `Intent.createChooser`. I could instead make the copy entry put both title and link on the clipboard. That would change what an existing entry produces, and anyone who pastes the result into an address bar would get the title as well. A separate entry leaves copying alone and also saves the user the trip through the clipboard. The fragment can start the chooser with its own `startActivity`, so the view model needs no part in it: sharing reads the bookmark and stores nothing.

The new row takes id 4 and goes after the copy row, so the first three rows keep their ids and their order. The comment above the list says which ids the `when` switches on, so it has to cover the fourth one too. The summary at the top of the file lists what can be done with a bookmark and needs sharing added for the same reason. `ListPop` takes the rows as a list, so it probably displays four as readily as three, but the layout of the taller menu still has to be checked on a small screen.

Take a bookmark with the title "Blank page" and the url "about:blank". Today the only way to get it out is 复制链接, which copies "about:blank" and nothing else. With the new entry, the shared text is "Blank page", a line break, and then "about:blank". The title also goes into `EXTRA_SUBJECT`, which mail apps commonly use as the subject line. Putting the link on its own line keeps the title from running into it when the receiving app looks for something to make clickable.

The title needs some care. If it is null, empty or only whitespace, the text should be the link alone, without a leading blank line, and no subject should be set. A title that equals the link is also possible, for example when a page has no name of its own. Sending the same string on two lines would look like a mistake, so that case collapses to the link as well. I trim both values before comparing them, so a stray space does not defeat the check. The trimming applies only to local values, and the bookmark object itself stays untouched.

The link can be missing too. With a url of two spaces, the trimmed value is empty, and opening a share sheet for a bare title would send something that is no longer a bookmark. In that case I show the toast 链接为空，无法分享 and return before any intent is built. I considered leaving the row out of the menu for such bookmarks, but then the menu would differ between bookmarks with no explanation, whereas the toast says why nothing happens.

I do not check beforehand whether some app can handle the intent. The chooser deals with an empty result itself by telling the user that no app is available. A lookup through the package manager could also give a false negative on newer Android versions, where package visibility is restricted. The fragment's constructor and class name stay as they are, so `WebTabActivity`, which adds `WebBookMarkFragment()` to its list, and the test that finds the fragment by its type are unaffected.

A test should choose the entry with id 4 and inspect the intent inside the chooser. It should cover a bookmark with title and link, one with a blank title, one whose title equals its link, and one with a blank link, for which no activity may start. It is also worth asserting that the entry with id 3 still copies only the url, because that is the behaviour this feature could most easily disturb.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved bookmarks as a list backed by WebViewModel, where each one can be opened,
- * deleted, edited or copied. Loading starts in initData and again each time LoginFlow emits, and
+ * deleted, edited, copied or shared. Loading starts in initData and again when LoginFlow emits, and
  * onListLoadPage asks the view model for bookmarks. Delete and edit go through the view model, and
  * the adapter changes only when delBookMarkFlow or updateBookMarkFlow emits back here. A tap posts
  * the bookmark's URL on the SelectUrl event, which the hosting tab activity observes.
  */
 package com.module.web.view
 
+import android.content.Intent
 import android.view.ViewGroup
 import com.module.app.base.BaseListFragment
 import com.module.app.base.loadsir.EmptyCallback
@@ -80,12 +81,13 @@
             if (item !is WebBookMarkBean) {
                 return@setOnItemLongClickListener false
             }
-            // The ids 1, 2 and 3 are the types the when below switches on, so each label and its
+            // The ids 1 to 4 are the types the when below switches on, so each label and its
             // branch must keep the same id.
             val dataList = mutableListOf<ListData>()
             dataList.add(ListData(1, "删除", isSelect = true))
             dataList.add(ListData(2, "编辑", isSelect = true))
             dataList.add(ListData(3, "复制链接", isSelect = true))
+            dataList.add(ListData(4, "分享", isSelect = true))
 
             ListPop.show(context, dataList) {
                 when (it.type) {
@@ -120,11 +122,47 @@
                         CommonUtils.copyToClipBoard(context, item.url)
                         ToastUtils.showShort("复制成功")
                     }
+                    4 -> {
+                        shareBookMark(item)
+                    }
                 }
             }
             // The listener returns false in every case, including after the menu has been shown.
             false
         }
+    }
+
+    /**
+     * Opens the system share sheet with the bookmark as plain text. Without a link there is nothing
+     * to share, so only a toast is shown.
+     */
+    private fun shareBookMark(item: WebBookMarkBean) {
+        val url = item.url.orEmpty().trim()
+        if (url.isEmpty()) {
+            ToastUtils.showShort("链接为空，无法分享")
+            return
+        }
+        val title = item.title.orEmpty().trim()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getShareText(title, url))
+            if (title.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    /**
+     * The title and the link on separate lines, or the link alone when the title is empty or only
+     * repeats the link.
+     */
+    private fun getShareText(title: String, url: String): String {
+        if (title.isEmpty() || title == url) {
+            return url
+        }
+        return "$title\n$url"
     }
 
     override fun onListLoadPage(isPull: Boolean, isRefresh: Boolean, page_no: Int, page_size: Int) {
